When a key has no text in the resource bundle, the plug-in's `getString` helpers quietly return the key. The variant that takes an argument also loses the argument, so gaps in the bundle are easy to overlook in dialogs and labels.

Please let developers and translators switch on a platform debug option, `markMissingKeys` under the plug-in's symbolic name, that makes such keys stand out: `!key!`, followed by the argument in square brackets where one was passed. The option is read when the plug-in starts. With it off or absent, every returned string must stay as it is today.

Both static helpers treat an unresolved key as an ordinary result. In the one-parameter `getString`, a null bundle yields the key through the conditional expression, and a `MissingResourceException` yields it through the catch block. Nothing in the returned value says which of these happened, or that anything went wrong at all.

That is a sensible fallback for end users, since a raw key is better than a failed dialog. It is a poor one for whoever maintains the texts. Callers use keys in two styles, dotted ones such as `NXTLaunchShortCut.errorTitle` and upper-case ones such as `EXPORT_RES_PAGE_FORMAT`, and pass the results straight to titles, labels and tooltips. A tester going through the screens can take such a string for an abbreviation or an internal name and move on.

The variant with an argument is worse off. It passes the result of the simple lookup to `MessageFormat.format`, so an unfound key becomes the pattern. Take a key `RUN_LABEL` that the bundle lacks and the argument `x`: the pattern has no placeholder, and the result is just `RUN_LABEL`. The value the caller wanted to show is gone. With the option on I want `!RUN_LABEL! [x]`, which shows both the faulty key and the data that belonged in the message. For a plain lookup of `NXTLaunchShortCut.errorTitle`, if it were absent, the result changes from the bare key to `!NXTLaunchShortCut.errorTitle!`.

I don't want to make the marking unconditional. The method comment promises the key for an unfound entry, and a caller may probably rely on that by passing text that is already readable. An opt-in keeps the promise for normal runs. A platform debug option fits better than a preference or a system property: it is meant for development runs, needs no user interface, and `Platform` is already used in `start` to obtain the bundle. The option path starts with the bundle's symbolic name, so it follows the usual form and cannot collide with another plug-in's option.

To decide whether to mark, the formatting variant has to know whether the lookup failed. It cannot learn that from `getString(key)`, because a returned key looks the same as a text that happens to equal its key. So I split the lookup into a private helper that returns null for both failure cases, a missing bundle and a missing key. Each public method then chooses its own fallback. Comparing the result with the key would be shorter, but it would mark a legitimate entry whose text is identical to its key.

With marking on, the formatting variant returns before it reaches `MessageFormat`. This matters for more than the argument: apostrophes and braces have a meaning in a pattern, so a key containing them would be altered or rejected by the formatter, just when the exact key is what the developer needs to see. With marking off, the key still goes through the formatter as it does now, including that quirk, because ordinary output must not move. A null argument in marking mode is simply printed as `null` inside the brackets.

The flag is an instance field next to `resourceBundle` and is set in `start`, directly after `super.start(context)` and ahead of the bundle load. That order means that a bundle which fails to load does not prevent the option from being read, and every key is then marked, which is the honest picture. Before `start` has run, the field is false and the helpers return plain keys as they do today. The helpers still go through `getDefault()`, so the need for an existing instance is unchanged. `Platform.getDebugOption` returns null when the option is not set, so I compare from the literal side, and only `true`, in any letter case, switches marking on.

The opening comment says that the helpers return the key itself when there is no bundle, and the comment on the simple `getString` says the same for an unfound key. Both become incomplete once the option exists, so both have to mention it. The comment inside the formatting variant remains true for ordinary runs, and the special case gets its own short remark.

A test should pin down four results with the option off: a found key, a missing key, a found pattern such as `Run {0}` with `x` giving `Run x`, and a missing key with an argument giving only the key. With the option on, the two found cases must be identical, while the missing ones give `!key!` and `!key! [x]`. An entry whose text equals its key should stay unmarked. Whether the plug-in ships a template of its debug options still has to be checked; if it does, the new option probably belongs there too, though it works without being listed.

@@ -2,7 +2,9 @@
  * Eclipse UI plugin class that keeps the most recently constructed instance in a static field and
  * loads its resource bundle when the platform starts it. The static getString helpers read that
  * bundle through getDefault(), so an instance must exist before they are called. Before start, or
- * if no bundle loads, they return the key itself.
+ * if no bundle loads, they return the key itself. When the platform debug option
+ * '<symbolic name>/markMissingKeys' is 'true' at start, keys without a text are returned as
+ * '!key!' from then on, so that gaps in the bundle stand out in the UI.
  */
 package com.ibm.rational.test.ct.execution.ui;
 
@@ -19,6 +21,11 @@
 public class NXTExecutionUiPlugin extends AbstractUIPlugin {
     private static NXTExecutionUiPlugin plugin;
     private ResourceBundle resourceBundle;
+
+    /** Path of the debug option, appended to the plugin's symbolic name. */
+    private static final String MARK_MISSING_KEYS_OPTION = "/markMissingKeys";
+    /** Whether keys without a text are marked; read from the debug option at start. */
+    private boolean markMissingKeys;
     
 
     public NXTExecutionUiPlugin() {
@@ -37,22 +44,46 @@
 
 	/**
 	 * Returns the string from the plugin's resource bundle,
-	 * or 'key' if not found.
+	 * or 'key' if not found. With the markMissingKeys debug option on,
+	 * a key that is not found is returned as '!key!'.
 	 */
 	public static String getString(String key) {
-		ResourceBundle bundle= NXTExecutionUiPlugin.getDefault().getResourceBundle();
-		try {
-			// A null bundle and a missing key both fall back to the key.
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
+		String text = findString(key);
+		if (text != null) {
+			return text;
 		}
+		return getDefault().markMissingKeys ? markMissing(key) : key;
 	}
 	
 	public static String getString(String key,Object arg) {
 		// The looked-up text is the MessageFormat pattern for one argument, e.g. 'Run {0}' with
 		// arg 'x' gives 'Run x'; an unfound key becomes the pattern itself.
-		return MessageFormat.format(getString(key),arg);
+		String pattern = findString(key);
+		if (pattern == null && getDefault().markMissingKeys) {
+			// Formatting the key would drop the argument, so show both as they are.
+			return markMissing(key) + " [" + arg + "]";
+		}
+		return MessageFormat.format((pattern != null) ? pattern : key,arg);
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle,
+	 * or null if there is no bundle or the bundle lacks the key.
+	 */
+	private static String findString(String key) {
+		ResourceBundle bundle= getDefault().getResourceBundle();
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static String markMissing(String key) {
+		return "!" + key + "!";
 	}
 
 	/**
@@ -75,6 +106,9 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// The option is null unless it is set for a platform running in debug mode.
+		String option = Platform.getDebugOption(getBundle().getSymbolicName() + MARK_MISSING_KEYS_OPTION);
+		markMissingKeys = "true".equalsIgnoreCase(option);
 		try {
 			resourceBundle = Platform.getResourceBundle(getBundle());
 		} catch (MissingResourceException x) {
